The two shift methods of ConfigurationParameter, which move a parameter's bits between its configuration memory area and a right-aligned value, each do the same bit arithmetic by hand. Both locate a byte from the end of a big-endian array with `length - 1 - bit / 8`, build the mask with `1 << (bit % 8)`, and guard the array bounds in slightly different ways. The two directions are meant to be exact inverses, but nothing in the code shows they share one addressing rule. The bit handling should be written once so the two directions are visibly symmetric. Results must stay exactly the same for every input, including null and short arrays.

Both `shiftPhysicalToLogical` and `shiftLogicalToPhysical` walk over the parameter's `getBitLength()` bits. For each bit k they work out which byte of a big-endian array holds it and test or set that bit with a mask of `1 << (x % 8)`. The physical-to-logical direction reads from `raw` at `areaLength - 1 - position / 8`, where position is `indexBit + k`, and writes to `value` at `value.length - 1 - k / 8`. The opposite direction reads from `value` at `value.length - 1 - k / 8` and writes to `area` at `area.length - 1 - position / 8`. So each method repeats the other's index formulas with the roles swapped, and the masks are spelled out twice per method.

The duplication hides the one real difference between the two sources. `raw` is anchored at its start: index 0 is `indexByte`, the number is `getAreaLength()` bytes wide however long the array is, and bytes past the end of `raw` count as 0. That is why the lookup uses `areaLength` and only checks `areaIndex < raw.length`. `value` is anchored at its end: its own length is its width, and a short value simply has fewer high bytes. That is why the lookup uses `value.length` and checks `valueIndex >= 0`. Null is handled twice as well, once inside the bit test in one method and once in the loop condition in the other. A reader who wants to confirm the two methods are inverses has to line up four index expressions and three different guards.

I want a single notion underneath both methods: a byte array read as a big-endian number of a given width, bit 0 being the least significant. On top of that sit a bit test that answers false for anything outside the array and for a null array, and a bit set for an array that is filled exactly. Each shift then becomes a bit copy from one such number to another. A count of bits is read from a source bit offset and written at a target bit offset. The physical-to-logical copy reads from `raw` with width `getAreaLength()` starting at `indexBit` and writes into `value` from bit 0. The logical-to-physical copy reads from `value` with width `value.length` starting at bit 0 and writes into the area from `indexBit`. The width argument is exactly the anchoring difference described above, now stated once at the call site instead of buried in the index arithmetic.

I consider folding everything into one method with a direction flag. The two directions allocate different arrays, though: `Math.max(1, (bits + 7) / 8)` bytes for the value, `getAreaLength()` bytes for the area. A flag would bring back branches at exactly the spots that should read the same. A private copy routine with explicit offsets keeps each public method down to its allocation plus one call. Going through an integer or a `BigInteger` is also no good, because parameters can be longer than a long and the bit-wise loop is what the class already does.

I also look at simplifying `getAreaLength()` to a ceiling of `(indexBit + bitLength) / 8`, but it is not equivalent. With a `lengthBit` above 16 the present formula adds at most two bytes, and the constructor relies on that undercount to reject the layout. It is also public, and its arithmetic is mirrored elsewhere in the server when deciding which memory bytes belong to a parameter. It stays as it is.

The bounds need care, because the helper must not check less than today or throw where the old code did not. For the raw source the computed index is `areaLength - 1 - (indexBit + k) / 8`. The constructor guarantees `indexBit + getBitLength() <= getAreaLength() * 8`, so that index is never negative, and the old code relied on this silently. The new test checks `index >= 0` anyway, which costs nothing and makes the helper safe by itself. `index < bytes.length` reproduces the old short-raw behaviour. For the value source the index is `value.length - 1 - k / 8`, which is always below the length. The `>= 0` check reproduces the old `valueIndex >= 0` guard, so a value shorter than the parameter still contributes only its own bits.

On the writing side, the target index is `bytes.length - 1 - bit / 8`. For the logical value, bit k with k below `bits` lands inside an array of `(bits + 7) / 8` bytes, and in at least one byte when bits is positive. For the area, bit `indexBit + k` stays below `getAreaLength() * 8` by the same constructor invariant. So setting bits needs no guard, and none is added that could hide a broken layout.

Null inputs keep their behaviour. Today a null `raw` yields an all-zero value, and a null `value` yields an all-zero area because the loop condition stops at once. With a null-safe bit test, both now come out of the same path. For a null value the width passed is 0, though any width would do, since the bytes are checked for null first. Bits are only ever set in the target, never cleared. The area therefore still holds zeros outside the parameter, so parameters sharing a byte can still be combined by OR, as the backend handler that writes device configuration does.

Take a parameter with indexBit 6, lengthByte 0 and lengthBit 4. Its area is two bytes, 0 + 1 + 1, since 4 + 6 exceeds 8. `shiftLogicalToPhysical` on the single byte 0x0B sets bits 0, 1 and 3 of the value, which become positions 6, 7 and 9 of the area. Today that gives { 0x02, 0xC0 }. With the copy routine the same bits are tested through width 1 and set through the two-byte area, giving { 0x02, 0xC0 } again. Reading back, `shiftPhysicalToLogical` on { 0xFE, 0xC0 } takes positions 6 to 9 of 0xFEC0, the bits 1, 1, 0 and 1 counted from position 6. Both before and after, the result is the one-byte value 0x0B.

A second case covers a wide value with a narrow parameter. Take indexBit 6 and lengthBit 2, with the value { 0, 0, 0, 3 }. Only bits 0 and 1 of the last byte are read, because the copy stops after two bits. They are set at positions 6 and 7 of a one-byte area, giving { 0xC0 } under both versions. A raw array of only one byte for the two-byte parameter above still reads its missing second byte as zero, because the bit test rejects index 1 against length 1.

The javadoc on the class should say that the byte arrays in this class are all big-endian numbers with bit 0 least significant, since the helpers now rest on that. The comments on the two public methods stay true as written, and nothing public changes in name, signature or result.

A test should pin down the cases the shared helper now covers in one place. These are a null `raw` and a null value, a raw array shorter than the area, and a value shorter and one longer than the parameter. It should also cover a parameter crossing a byte boundary, checked in both directions and round-tripped, alongside the existing expectations of 0xC0 and of 0x02, 0xC0 for the crossing case.

@@ -8,6 +8,8 @@
  * <code>indexByte</code>, <code>lengthByte * 8 + lengthBit</code> bits long. Its <i>area</i>, the
  * {@link #getAreaLength()} bytes from indexByte on, is read as one unsigned big-endian number, in
  * which the value takes the bits from <code>indexBit</code> upward (bit 0 the least significant).
+ * All byte arrays handled here are read the same way: as big-endian numbers, bit 0 being the least
+ * significant bit of the last byte.
  */
 public class ConfigurationParameter extends AbstractParameter {
 
@@ -76,15 +78,8 @@
 	 */
 	public byte[] shiftPhysicalToLogical(byte[] raw) {
 		final int bits = getBitLength();
-		final int areaLength = getAreaLength();
 		final byte[] value = new byte[Math.max(1, (bits + 7) / 8)];
-		for (int k = 0; k < bits; k++) {
-			final int position = indexBit + k;
-			final int areaIndex = areaLength - 1 - position / 8;
-			if (raw != null && areaIndex < raw.length && (raw[areaIndex] & (1 << (position % 8))) != 0) {
-				value[value.length - 1 - k / 8] |= (byte) (1 << (k % 8));
-			}
-		}
+		copyBits(raw, getAreaLength(), indexBit, value, 0, bits);
 		return value;
 	}
 
@@ -93,16 +88,36 @@
 	 * value in place and all other bits 0, so parameters sharing a byte are combined by OR.
 	 */
 	public byte[] shiftLogicalToPhysical(byte[] value) {
-		final int bits = getBitLength();
 		final byte[] area = new byte[getAreaLength()];
-		for (int k = 0; k < bits && value != null; k++) {
-			final int valueIndex = value.length - 1 - k / 8;
-			if (valueIndex >= 0 && (value[valueIndex] & (1 << (k % 8))) != 0) {
-				final int position = indexBit + k;
-				area[area.length - 1 - position / 8] |= (byte) (1 << (position % 8));
+		copyBits(value, value == null ? 0 : value.length, 0, area, indexBit, getBitLength());
+		return area;
+	}
+
+	/**
+	 * Copies <code>count</code> bits, from bit <code>sourceBit</code> of the source upward to bit
+	 * <code>targetBit</code> of the target upward. The source is read as a number
+	 * <code>sourceWidth</code> bytes wide of which the first bytes are given; bits outside the given
+	 * bytes, or all bits if the source is null, count as 0. Bits are only set in the target, never
+	 * cleared.
+	 */
+	private static void copyBits(byte[] source, int sourceWidth, int sourceBit, byte[] target, int targetBit,
+			int count) {
+		for (int k = 0; k < count; k++) {
+			if (isBitSet(source, sourceWidth, sourceBit + k)) {
+				setBit(target, targetBit + k);
 			}
 		}
-		return area;
+	}
+
+	/** whether the given bit of the number <code>width</code> bytes wide starting with the given bytes is 1 */
+	private static boolean isBitSet(byte[] bytes, int width, int bit) {
+		final int index = width - 1 - bit / 8;
+		return bytes != null && index >= 0 && index < bytes.length && (bytes[index] & (1 << (bit % 8))) != 0;
+	}
+
+	/** sets the given bit of the number filling the whole array */
+	private static void setBit(byte[] bytes, int bit) {
+		bytes[bytes.length - 1 - bit / 8] |= (byte) (1 << (bit % 8));
 	}
 
 	@Override
